The start tests only check a single start. Nothing shows that an increment already reported and deleted is left out on the next start, while new rows seeded in between are still sent. A duplicate upload on every launch would go unnoticed. The suite should cover this case.

Today `startReportsPendingIncrements` seeds one step increment for "watch-1" and calls `restart()` once. It then checks that the server received exactly one step item for "alice" and that `incrementRows(STEPS)` is 0. That shows the row is deleted after it is accepted. It does not show that the deletion stops a resend. It also does not show that the next start still picks up fresh rows. Every real launch runs this path again, so the missing case is a second start. If reported rows were only hidden, or the report sent a cached batch again, the server would get the same item twice and no test would fail.

I want a test that calls `restart()` twice on the same process. Between the two starts it seeds a second increment from "watch-2". After both starts, `server.received("alice", STEPS)` should hold exactly two items: the first from "watch-1" and the second from "watch-2". The table should be empty. This is stronger than restarting twice with nothing new. An empty second start would also pass if the report thread simply stopped working after the first run. With the fresh row, the test shows both sides: old items are not sent again, and new items still go out.

I avoid asserting on `server.requests()`. The lines here do not show whether a start with nothing pending sends an empty request, so a count of requests could pin down behaviour nobody decided on. The item count per account and type is what matters. Checking items by position also assumes the server keeps received items in arrival order across requests. That is probably how `received` works, since the existing test reads `get(0)` after one start.

With the current code there is no such test. Under the new test, the first start leaves 1 received and 0 rows. The second start should leave 2 received, "watch-1" then "watch-2", and 0 rows. A resend would give 3 received. The class header lists what the suite covers, so I extend that sentence to mention sending each increment only once across restarts.

@@ -2,9 +2,10 @@
  * Tests what HealthKitApplication does when it starts and when it terminates. setUp drains the
  * start that Robolectric already ran and launches a local HealthSyncServer. Each test prepares
  * preferences, login and table rows, then calls restart, which replays onCreate and drains
- * "health-report". The tests cover reporting and deleting accepted increments, a changed account
- * clearing tables and flags, the same account or no login keeping them, refused items staying
- * queued, no request without a server URL, and onTerminate replacing singletons and ending the
+ * "health-report". The tests cover reporting and deleting accepted increments, sending each of
+ * them only once across restarts, a changed account clearing tables and flags, the same account
+ * or no login keeping them, refused items staying queued, no request without a server URL, and
+ * onTerminate replacing singletons and ending the
  * report thread. tearDown stops the server before endProcess resets process state.
  */
 package com.tencent.tws.phoneside.healthkit.mgr;
@@ -99,6 +100,24 @@
         assertEquals("watch-1", server.received("alice", STEPS).get(0).sDeviceId);
         // The single step item reached the server with its device id, and its row is gone
         // afterwards: 1 received, 0 left.
+        assertEquals(0, incrementRows(STEPS));
+    }
+
+    @Test
+    public void aSecondStartSendsOnlyTheNewIncrements() {
+        login("alice");
+        pointAtServer();
+        seedIncrement(STEPS, "watch-1");
+
+        restart();
+        seedIncrement(STEPS, "watch-2");
+        restart();
+
+        // The first item was deleted after its report, so the second start sends only the row
+        // seeded in between: 2 received in order, none sent twice, 0 left.
+        assertEquals(2, server.received("alice", STEPS).size());
+        assertEquals("watch-1", server.received("alice", STEPS).get(0).sDeviceId);
+        assertEquals("watch-2", server.received("alice", STEPS).get(1).sDeviceId);
         assertEquals(0, incrementRows(STEPS));
     }
 
